Once a payment channel reports success, the screen polls the server for the payment status every three seconds. It keeps doing so until the server answers with a final state. If the server keeps answering "paymenting" or with an unknown code, the user is stuck behind the status dialog indefinitely and the app keeps sending requests.

Polling should stop after a bounded number of status queries, about two minutes. The dialog should then close, and the user should be told to check the order's payment status later. A late reply arriving after that must not bring the dialog back.

Four places start payment-status polling today. The UnionPay "success" branch of onActivityResult is one. onResume is another, when dataHolder says a WeChat payment came back. The Alipay handler has two more, for result codes "9000" and "8000". Each of them sets isPaySuc to false, cancels and nulls any existing timer, and schedules a new QueryTask with delay 0 and period 3000 ms. On every tick QueryTask posts to the UI thread and does one of three things. It cancels the timer if isPaySuc is set. It cancels and clears quitcounter if that is set. Otherwise it calls getPayStatus, which sends one SELECTPAYSTATUS request.

Nothing bounds that loop. The receiver's SELECTPAYSTATUS branch only stops polling on refundPrice, payFail, payError or OK. A null, empty or "paymenting" code closes the status dialog and re-shows it straight away. Any other code falls through all branches and changes nothing. So a server that keeps the order in "paymenting" keeps the user behind a progress dialog indefinitely, with a request going out every three seconds.

I want a fixed budget of queries per polling run. When the budget is used up, the timer is cancelled and nulled, the dialog is closed, and a plain message tells the user to look at the order's payment status later. I express the budget as a count of queries, MAX_PAY_STATUS_QUERIES = 40, not as elapsed time. The timer period already turns a count into time: 40 queries at one every three seconds is about two minutes. Counting ticks is also easy to reason about on the UI thread. BaseActivity probably has a beginTime field, which getPayStatus already sets, but that records only the latest query's send time, not the start of the run. Reusing it would mean giving it a second meaning.

The counter, payStatusQueryCount, must start from zero at every polling start. Those starts are four copies of the same cancel-and-schedule block, so I pull them into one private method, startPayStatusPolling. It clears isPaySuc, resets the counter, cancels and nulls any running timer, and schedules a fresh QueryTask. Without that, each of the four sites would need its own reset line, and the next person to add a channel could easily miss one.

Each of those four copies ends with a while (isPaySuc) loop that cancels the timer. The loop never runs. isPaySuc is assigned false a few lines earlier on the same UI thread, and the only other writer is the receiver, which also runs on the UI thread. Folding the blocks into the helper therefore drops the loop with no change in behaviour. The helper's javadoc takes over the explanation of delay 0 and the 3 s period from the comment in onActivityResult.

QueryTask gets a new branch between quitcounter and the query. If payStatusQueryCount has reached the limit, it cancels the timer and sets timer to null. It then closes the progress dialog and shows the timeout message through alertMessage, as the other failure paths in this class do. Otherwise it increments the count and calls getPayStatus. The isPaySuc and quitcounter branches keep their order and behaviour. A successful or quit run never reaches the new check.

One edge case needs care. onReceive unregisters the receiver only when a reply arrives, so the last query sent before the limit may still be in flight when the limit trips. If that reply says "paymenting", the current code would call showProgressDialogOn again. The dialog would then stay up with no timer behind it. I guard the re-show with timer != null. The dialog is still closed in either case, and isPaySuc is still set to false. A late OK reply still opens the success screen, because that branch does not look at the timer. That is the right outcome if the payment did go through. A late payFail still shows its alert.

The timer != null guard cannot misfire during normal polling. The helper assigns timer before the first tick, and timer only goes back to null on a final state, on the new timeout, or in onDestroy. The quitcounter branch cancels the timer without nulling it, so its behaviour with late replies stays as it is. I leave that alone, since it is outside this task.

Here is an example. A UnionPay plug-in reports "success", and the server then answers "paymenting" forever. Today, queries go out at 0 s, 3 s, 6 s and so on with no end, and the dialog never goes away. With the new lines, queries go out at 0 s through 117 s, which is 40 queries. At the 120 s tick the count equals 40, so the timer is cancelled and nulled, the dialog closes and the timeout message appears. If the 117 s query's "paymenting" reply lands after that, it only calls closeProgressDialog.

A second example is Alipay returning "8000", with the server answering OK on the third query. The helper resets the count to 0. Queries 1, 2 and 3 go out at 0 s, 3 s and 6 s, and the OK reply cancels the timer and opens PaymentOKActivity exactly as before. The limit plays no part.

The file's header comment says polling runs "until the server gives a final state". The receiver's comment says unknown codes let polling continue, and QueryTask's javadoc lists only two stop conditions. Each of these becomes incomplete, so I update all three to mention the query limit. The Timer field's javadoc still holds: every start path cancels and replaces the old timer, now through the helper. No caller-facing name changes. setOnPaying and the class name stay as other screens use them. The WeChat result screen clears the flag through setOnPaying(false) as before.

A test should pin down several things. After 40 "paymenting" replies, no 41st SELECTPAYSTATUS request is sent, the timer is null, and the timeout alert is shown. A "paymenting" reply arriving after the timeout leaves no progress dialog showing. Starting a new polling run after a timeout resets the count and allows another 40 queries. OK, refundPrice, payFail and payError within the budget behave exactly as they do today.

@@ -5,7 +5,8 @@
  * registers the one shared receiver for an action name and starts a RestTask; onReceive then hands
  * the reply to the WeChat SDK, the Alipay PayTask, the UnionPay plug-in or the card-binding
  * screen. After a channel reports success, a Timer runs QueryTask every three seconds to query
- * SELECTPAYSTATUS until the server gives a final state. The static isOnPaying flag holds back the
+ * SELECTPAYSTATUS until the server gives a final state or the query limit is used up, in which
+ * case the user is told to check the order later. The static isOnPaying flag holds back the
  * other channels and the back button while a WeChat payment is open.
  */
 package cn.com.op40.android.railway;
@@ -89,6 +90,15 @@
 
 	/** 支付是否成功 */
 	boolean isPaySuc;
+
+	/**
+	 * Upper bound on status queries in one polling run. At one query every three seconds, 40
+	 * queries cover about two minutes before polling gives up.
+	 */
+	private static final int MAX_PAY_STATUS_QUERIES = 40;
+
+	/** Status queries sent in the current polling run; reset whenever polling starts. */
+	private int payStatusQueryCount = 0;
 
 	/** 微信支付去占用标志 */
 	private static boolean isOnPaying = false;
@@ -549,9 +559,10 @@
 			else if (actionString.equalsIgnoreCase("SELECTPAYSTATUS")) {
 
 				// A null, empty or "paymenting" code leaves the timer running and re-shows the
-				// status dialog. refundPrice, payFail and payError show an alert and stop polling.
-				// OK stops polling and opens PaymentOKActivity. Any other code changes nothing, so
-				// polling continues.
+				// status dialog, unless polling has already stopped at the query limit; then the
+				// dialog just closes. refundPrice, payFail and payError show an alert and stop
+				// polling. OK stops polling and opens PaymentOKActivity. Any other code changes
+				// nothing, so polling continues until the query limit.
 				OrderInfo orderInfo = JsonDataParseUtil.orderInfoReader1(response);
 				String payErrorCode = orderInfo.getPayErrorCode();
 				String msgtext = "";
@@ -559,7 +570,10 @@
 					isPaySuc = false;
 					// 支付尚未完成，继续等待查询
 					closeProgressDialog();
-					showProgressDialogOn(getStringByStringId(R.string.alert_title_warning),getStringByStringId(R.string.is_retrieving_pay_status));
+					// A late reply after polling gave up must not bring the status dialog back.
+					if (timer != null) {
+						showProgressDialogOn(getStringByStringId(R.string.alert_title_warning),getStringByStringId(R.string.is_retrieving_pay_status));
+					}
 				}else if("refundPrice".equals(payErrorCode)|| "payFail".equals(payErrorCode)|| "payError".equals(payErrorCode)) {
 					if("refundPrice".equals(payErrorCode)) {
 						msgtext = "由于出票失败，已经退款";
@@ -626,19 +640,7 @@
 			// 银联支付回调
 			String payState = data.getExtras().getString("pay_result");
 			if (payState.equalsIgnoreCase("success")) {
-				isPaySuc = false;
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-				timer = new Timer();
-				// With delay 0 and period 3000 ms, the first query runs at once and the next ones
-				// at 3 s, 6 s and so on, each posted to the UI thread by QueryTask.
-				timer.schedule(new QueryTask(), 0, 3 * 1000);
-				while (isPaySuc) {
-					timer.cancel();
-					
-				}
+				startPayStatusPolling();
 				return;
 			} else {
 				if (payState.equalsIgnoreCase("fail")) {
@@ -750,17 +752,7 @@
 		if ("true".equals(is_pay)) {
 			setOnPaying(false);
 			DataUtils.dataHolder.put("wechatpay", null);
-			isPaySuc = false;
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			timer = new Timer();
-			timer.schedule(new QueryTask(), 0, 3 * 1000);
-			while (isPaySuc) {
-				timer.cancel();
-				
-			}
+			startPayStatusPolling();
 			return;
 		}
 	}
@@ -777,9 +769,27 @@
 	}
 
 	/**
+	 * Starts a fresh polling run: clears isPaySuc and the query count, cancels any running timer
+	 * and schedules QueryTask with delay 0 and period 3000 ms, so the first query runs at once and
+	 * the next ones at 3 s, 6 s and so on, each posted to the UI thread by QueryTask.
+	 */
+	private void startPayStatusPolling() {
+		isPaySuc = false;
+		payStatusQueryCount = 0;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timer = new Timer();
+		timer.schedule(new QueryTask(), 0, 3 * 1000);
+	}
+
+	/**
 	 * Runs on the Timer's background thread and posts its work to the UI thread, so getPayStatus
 	 * and the shared fields are touched only there. The timer stops when isPaySuc is set, or when
-	 * quitcounter is set, which is then cleared; otherwise one status query is sent per tick.
+	 * quitcounter is set, which is then cleared. Once MAX_PAY_STATUS_QUERIES queries have been
+	 * sent, the timer is cancelled and cleared, the dialog closes and the user is told to check
+	 * the order later; otherwise one status query is sent per tick.
 	 */
 	class QueryTask extends TimerTask {
 		public void run() {
@@ -794,7 +804,16 @@
 							timer.cancel();
 						}
 						quitcounter = false;
+					} else if (payStatusQueryCount >= MAX_PAY_STATUS_QUERIES) {
+						// 查询次数用尽，停止轮询并提示用户稍后查看订单
+						if (timer != null) {
+							timer.cancel();
+							timer = null;
+						}
+						closeProgressDialog();
+						alertMessage("支付结果查询超时，请稍后在订单中查看支付状态");
 					} else {
+						payStatusQueryCount++;
 						getPayStatus();
 					}
 				}
@@ -850,30 +869,10 @@
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
-					isPaySuc = false;
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-					timer = new Timer();
-					timer.schedule(new QueryTask(), 0, 3 * 1000);
-					while (isPaySuc) {
-						timer.cancel();
-						
-					}
+					startPayStatusPolling();
 					return;
 				} else if(TextUtils.equals(resultStatus, "8000")){
-					isPaySuc = false;
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-					timer = new Timer();
-					timer.schedule(new QueryTask(), 0, 3 * 1000);
-					while (isPaySuc) {
-						timer.cancel();
-						
-					}
+					startPayStatusPolling();
 					return;
 				}else {// 其余状态视为支付失败
 					alertMessage("支付失败");
